When a second call request comes in while the incoming-call screen is already in front, launching it again piles a new copy on top of the old one. Dismissing the new copy then reveals the earlier, outdated call. There should be a single incoming-call screen in front, and it should switch to the newest request, replacing the earlier one. A first launch should work as it does now.

The static start method builds a plain intent, attaches the request under CallExtraKeys.REQUEST_CALL_EXTRA and launches the activity. Nothing in that intent tells the system to reuse a screen that is already in front, so under the standard launch mode every request creates a fresh instance. For an incoming-call screen that is wrong: the user can only answer what is on top, and the instance underneath still holds a request that has been overtaken. The manifest entry still has to be checked. If it already declares a reusing launch mode, the symptom is different but related: the relaunch reaches the existing instance, and the read in initMembers, which probably runs only during creation, never picks up the new model.

Take request A followed by request B while A's screen is in front. Under the present lines and the standard launch mode there are two instances, one with requestCallModel equal to A and one above it with B, and finishing the upper one brings A back. With the new lines the second launch is delivered to the existing instance, requestCallModel goes from A to B, and finishing the screen returns to whatever was there before the first call. A single request A gives one screen holding A either way.

I add FLAG_ACTIVITY_SINGLE_TOP in start, because that is where every ordinary launch gets its intent, and it needs no manifest change. The flag alone would be harmful, since the relaunch would then arrive and be ignored. So onNewIntent has to take over the new request. It must call setIntent first, because getIntent otherwise keeps returning the intent that created the activity, and the read would yield A again. I move the read into one small private method so that creation and relaunch cannot drift apart, and I call setupCallViews afterwards so that whatever it sets up follows the new model.

I considered combining the flag with FLAG_ACTIVITY_CLEAR_TOP, which would also find a call screen buried under other activities. That would close everything above it, possibly a room the user is in, which is too much to do on the strength of an incoming request. The consequence is that reuse applies only when the call screen is on top of its task; if something else covers it, a new instance is still created as today. An intent delivered without the extra sets the model to null, exactly as a launch without the extra does now. Whether the overtaken caller should be told anything is a signalling question that I leave alone.

A test should launch with A, launch again with B while the screen is in front, and check that only one instance exists, that its model is B and that getIntent carries B. A second case should confirm that a single launch with A still yields A. It is also worth checking that one press of back after the two launches leaves the call screen entirely.

@@ -45,11 +45,13 @@
 
     /**
      * The model travels as a parcelable extra, so it must be Parcelable and is read back under the
-     * same key in initMembers.
+     * same key in initMembers, or in onNewIntent when the screen is already in front.
      */
     public static void start(Context context, OVORequestCallModel requestCallModel) {
         Intent intent = new Intent(context, OVORoomCallInActivity.class);
         intent.putExtra(CallExtraKeys.REQUEST_CALL_EXTRA, requestCallModel);
+        // Reuse a call screen that is already on top instead of stacking a second one over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -102,6 +104,27 @@
     @Override
     protected void initMembers() {
         super.initMembers();
+        readRequestCall();
+    }
+
+    /**
+     * Called instead of onCreate when another call arrives while this screen is on top. The newest
+     * request replaces the one held so far.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the intent that created the activity until it is replaced,
+        // so this has to happen before the request is read again.
+        setIntent(intent);
+        readRequestCall();
+        setupCallViews();
+    }
+
+    /**
+     * Takes the call request from the current intent, for a first launch and a relaunch alike.
+     */
+    private void readRequestCall() {
         // getParcelableExtra returns null when the activity was launched without start(), leaving
         // requestCallModel null.
         requestCallModel = getIntent().getParcelableExtra(CallExtraKeys.REQUEST_CALL_EXTRA);
